The page-change listener in the word-matching game screen carries the whole switch flow inline in an anonymous class: checking the page being left, rolling back, and refreshing the new page. Fragment lookups repeat the same cast in three places. A null check that runs after the fragment has already been used looks like protection but protects nothing. The flow is hard to follow and easy to break when the switching rules change. The aim is to split it into clearly named steps with one way to look up a page's fragment. What users see must not change.

Today onPageSelected does all the work itself. It returns at once while isHandlingSwitch is set. If the selected position differs from previousPagePosition, it fetches the fragment on the previous page with a cast from fragments. When that fragment reports hasInProgressGame, it sets the flag and posts a task. The task sends the pager back without animation, syncs customTabView, clears the flag and opens the confirmation dialog for the target page. Otherwise it records the new position, fetches the selected fragment with a second cast, updates the toolbar title from isSentenceType and calls checkAndReloadData.

Three things make this awkward. The decision, the rollback and the refresh of the accepted page are three different concerns, but they share one long method body nested inside an anonymous listener, three indents deep. The cast `(LinkGameListFragment) fragments.get(...)` is written out in onPageSelected twice and once more in the dialog's rightOnClick. And in the accepted branch, `fragment.isSentenceType()` is called before `if (fragment != null)`. A null fragment would already have thrown on the line above, so the check never guards anything and misleads whoever reads it.

I plan to keep the listener thin. onPageSelected calls one method, handlePageSelected, and that method delegates to two others: rollbackSwitch posts the undo and the dialog, and applySelectedPage updates the title and reloads data. A small getGameFragment(int) does the lookup and cast in one place. The dialog's rightOnClick uses it as well, so all three casts go through the same helper.

I considered changing the field type of fragments to List<LinkGameListFragment> so the cast disappears entirely. The adapter constructor takes the list as List<Fragment>, though, and Java generics are invariant, so that would need a second list or an unchecked conversion at the adapter call. One private helper is simpler and keeps the adapter call unchanged.

I also considered merging the two places that move the pager, the rollback and the dialog's confirm. They are not the same operation. The rollback jumps without animation and resyncs the tab bar by hand. The confirm uses the animated setCurrentItem and relies on the pager-to-tab link set up by setContent. Merging them would change either the animation or the tab sync, so they stay separate.

The order of operations has to stay exact. In the rollback, isHandlingSwitch is set synchronously, before the post, so that nothing re-enters the check while the pager settles. Inside the posted task, setCurrentItem(previousPosition, false) and setCurrentPosition run before the flag is cleared. The re-selection that setCurrentItem causes therefore hits the early return in handlePageSelected. Only after that does the dialog open. Moving these steps into rollbackSwitch preserves that sequence line for line, including the existing comments about why the post is used.

The early return in the intercepted branch also matters. When a game is in progress, the title must not change and checkAndReloadData must not run for the target page. In the new shape, handlePageSelected returns right after calling rollbackSwitch, so applySelectedPage is reached only when the switch is accepted or the position did not change. That is the same as the current return inside the if. The else branch that sets previousPagePosition becomes plain code after the if, which is equivalent because the if always returns.

In applySelectedPage I drop the dead null check and call checkAndReloadData directly after updateGameTitle. Behaviour cannot change. For a non-null fragment both calls run as before. For a null fragment, isSentenceType already throws first, just as it does now. I keep the null checks on previousFragment and in rightOnClick. There the check comes before the use, so removing it would be a behaviour change rather than a simplification.

Take a concrete case. Page 0 has a game running and the user swipes to page 1. onPageScrollStateChanged records previousPagePosition = 0 when dragging starts. onPageSelected(1) sees position 1 ≠ 0, and getGameFragment(0).hasInProgressGame() is true. Today that sets isHandlingSwitch = true and posts a task that returns to page 0, sets tab 0, clears the flag and shows the dialog with targetPosition 1. After the refactor, handlePageSelected(1) reaches the same branch and rollbackSwitch(0, 1) posts exactly that task. The inner setCurrentItem(0, false) calls onPageSelected(0), which hits the flag and returns in both versions.

Now the case with no game on page 0 and a swipe to page 1. Today previousPagePosition becomes 1, the title is set from fragment 1's isSentenceType ("句子连连看" if true, "单词连连看" otherwise) and checkAndReloadData runs on fragment 1. After the refactor, handlePageSelected sets previousPagePosition = 1, then applySelectedPage(1) does the same two calls in the same order. Confirming in the dialog still resets the fragment at getCurrentItem(), sets previousPagePosition to it, and moves to the target. That move then goes through handlePageSelected, where the just-reset fragment passes the check.

No public surface changes. newInstance and updateGameTitle keep their signatures, which matters because the fragment calls updateGameTitle on its activity and the review screens and the game test start the activity through newInstance. The new methods are private. The field comment on isHandlingSwitch refers to onPageSelected returning at once; that is still true, since onPageSelected now only forwards to a method that returns at once.

A test should pin down that a swipe away from a page with a game in progress leaves that page selected on both the pager and the tab bar. It should also check that the toolbar title and data of the target page are not touched, that the dialog is shown for the swiped-to position, and that confirming resets the old page's game and lands on the target. Another case should check that a swipe with no game in progress updates the title from the new fragment's sentence flag and triggers a reload exactly once.

@@ -114,47 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (isHandlingSwitch) {
-                    return;
-                }
-                // 检查是否需要拦截页面切换
-                if (position != previousPagePosition) {
-                    // 尝试切换页面，检查当前页面是否有游戏进行中
-                    int previousPosition = previousPagePosition;
-                    // Example: with a game running on page 0 and a swipe to page 1, this is page
-                    // 0's fragment. The rollback posts a return to page 0 without animation, syncs
-                    // the tab bar again, then asks about moving to page 1.
-                    LinkGameListFragment previousFragment = (LinkGameListFragment) fragments.get(previousPosition);
-                    if (previousFragment != null && previousFragment.hasInProgressGame()) {
-                        // 有游戏进行中，拦截页面切换
-                        isHandlingSwitch = true;
-                        // 使用post确保在页面切换后再恢复，避免状态错乱
-                        mBinding.viewPager.post(() -> {
-                            // Runs in a posted task so the pager finishes the current selection
-                            // before it is sent back. The flag is cleared only after both calls.
-                            mBinding.viewPager.setCurrentItem(previousPosition, false);
-                            mBinding.customTabView.setCurrentPosition(previousPosition);
-                            isHandlingSwitch = false;
-                            // 显示切换确认弹框
-                            showSwitchModeDialog(position);
-                        });
-                        return;
-                    } else {
-                        // 没有游戏进行中，正常切换
-                        previousPagePosition = position;
-                    }
-                }
-
-                // 根据页面位置更新标题（0=单次测评, 1=阶段测评）
-                LinkGameListFragment fragment = (LinkGameListFragment) fragments.get(position);
-                // Reached only when the switch is accepted or the position did not change.
-                boolean isSentenceType = fragment.isSentenceType();
-                updateGameTitle(isSentenceType);
-                
-                // 切换tab时检测并重新加载数据
-                if (fragment != null) {
-                    fragment.checkAndReloadData();
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -167,6 +127,62 @@
             }
 
         });
+    }
+
+    /**
+     * Handles a page selection: undoes it while the page being left has a game in progress,
+     * otherwise records it and refreshes the selected page.
+     */
+    private void handlePageSelected(int position) {
+        if (isHandlingSwitch) {
+            return;
+        }
+        // 检查是否需要拦截页面切换
+        if (position != previousPagePosition) {
+            // 尝试切换页面，检查当前页面是否有游戏进行中
+            int previousPosition = previousPagePosition;
+            // Example: with a game running on page 0 and a swipe to page 1, this is page
+            // 0's fragment. The rollback posts a return to page 0 without animation, syncs
+            // the tab bar again, then asks about moving to page 1.
+            LinkGameListFragment previousFragment = getGameFragment(previousPosition);
+            if (previousFragment != null && previousFragment.hasInProgressGame()) {
+                // 有游戏进行中，拦截页面切换
+                rollbackSwitch(previousPosition, position);
+                return;
+            }
+            // 没有游戏进行中，正常切换
+            previousPagePosition = position;
+        }
+        // Reached only when the switch is accepted or the position did not change.
+        applySelectedPage(position);
+    }
+
+    /**
+     * Sends the pager and tab bar back to the previous page, then asks about the target page.
+     */
+    private void rollbackSwitch(int previousPosition, int targetPosition) {
+        isHandlingSwitch = true;
+        // 使用post确保在页面切换后再恢复，避免状态错乱
+        mBinding.viewPager.post(() -> {
+            // Runs in a posted task so the pager finishes the current selection
+            // before it is sent back. The flag is cleared only after both calls.
+            mBinding.viewPager.setCurrentItem(previousPosition, false);
+            mBinding.customTabView.setCurrentPosition(previousPosition);
+            isHandlingSwitch = false;
+            // 显示切换确认弹框
+            showSwitchModeDialog(targetPosition);
+        });
+    }
+
+    /**
+     * Updates the title from the selected fragment and asks it to reload its data.
+     */
+    private void applySelectedPage(int position) {
+        // 根据页面位置更新标题（0=单次测评, 1=阶段测评）
+        LinkGameListFragment fragment = getGameFragment(position);
+        updateGameTitle(fragment.isSentenceType());
+        // 切换tab时检测并重新加载数据
+        fragment.checkAndReloadData();
     }
 
     /**
@@ -187,7 +203,7 @@
                         int currentPosition = mBinding.viewPager.getCurrentItem();
                         // After the reset, moving to the target goes through onPageSelected again,
                         // which checks this fragment once more before allowing the move.
-                        LinkGameListFragment currentFragment = (LinkGameListFragment) fragments.get(currentPosition);
+                        LinkGameListFragment currentFragment = getGameFragment(currentPosition);
                         if (currentFragment != null) {
                             // 重置当前游戏状态
                             currentFragment.resetGameState();
@@ -212,6 +228,13 @@
         mBinding.toolbar.setTitleText(title);
     }
 
+    /**
+     * Returns the game fragment hosted on the given page.
+     */
+    private LinkGameListFragment getGameFragment(int position) {
+        return (LinkGameListFragment) fragments.get(position);
+    }
+
     @Override
     protected void onEvent() {
 
